Every change notice sent to the explorer root costs a trip to the UI thread and a separate background task, and the selection is read and compared once per notice, before any merging happens. During a burst of changes, for example while an automation session reports many element updates, that floods the UI thread with work whose results are merged into one refresh anyway. Notices should only be recorded during a burst. The selection should be read once when the merged refresh is due and checked against every node changed in that burst. The visible refresh behaviour must stay the same.

Today `treeUpdated` does a lot for every single notice. It posts a runnable to the UI thread with `Display.getDefault().asyncExec`. That runnable reads `treeViewer.getStructuredSelection()` and hands a `Callable` to `UIThreadTools.runOffUiThread`. The callable runs `isNodeInSelection` for the one changed node and only then calls `treeUpdater.updateTreeViewer(boolean)`. The rate limiter merges the resulting booleans by ORing them into `pendingUpdateRefreshesSelection`. So the merging happens at the very end of a pipeline that has already paid, once per notice, for a UI-thread hop, a background task and a full walk of the selected paths.

The effect is easy to see with numbers. Take fifty notices arriving 10 ms apart. The updater's rules, a 100 ms push per call capped at 500 ms after the first call, give one refresh at roughly 500 ms after the first notice. Before that refresh, fifty runnables have queued on the UI thread and fifty background comparisons have run. Forty-nine of those comparisons only contribute to an OR that the first true already decided. The selection they compare against is also up to half a second old by the time the refresh happens.

What I want is for the cheap part, remembering which node changed, to happen on every notice. The expensive part, reading the selection and comparing, should happen once per merged refresh. That means the rate limiter has to collect nodes instead of booleans. The selection read moves into the moment the worker decides the refresh is due.

One obvious alternative keeps the per-notice structure and skips the comparison once a true has been seen. That still leaves one UI-thread runnable per notice, which is the real cost, so it does not help enough. Another alternative reads the selection inside the asyncExec that already performs the refresh and compares there. That would run `isNodeInSelection` on the UI thread. The original code deliberately avoids this, and `isSameNode` may well be costly for automation-backed nodes. So I keep the comparison off the UI thread, in the worker thread the updater already owns. The worker fetches the selection with a single `syncExec` and then compares.

That `syncExec` brings in a deadlock risk I have to design around. `treeUpdated` can be called from the UI thread, and with the new design it takes `updateLock` directly. If the worker held `updateLock` while waiting in `syncExec`, a notice sent from the UI thread at that moment would block on the lock, and the worker would wait forever for the UI thread. So when the deadline is reached, the worker does its bookkeeping under the lock. It takes over the pending list, replaces it with a fresh one, and nulls `nextUpdateTime`, `maxNextUpdateTime` and `updateThread`. It then releases the lock and only after that calls `updateTree`. The original code called `updateTree` under the lock. That was harmless there because `updateTree` only posted an `asyncExec`, but it would be wrong now.

Resetting `updateThread` before the refresh finishes means a notice arriving during the `syncExec` starts a new burst and a new worker, while the old worker is still finishing its refresh. That is fine. Both refreshes end up as `asyncExec` runnables, queued in order, and each one performs a full `treeViewer.refresh()`. The old code already allowed a new burst to begin as soon as the lock was released, so the overlap is not new in kind.

The pending nodes live in a `List<UIExplorerNode>`. I add a node only if `contains` does not already find it, so a node reported repeatedly is compared once. Because `contains` uses `equals`, whatever equality `UIExplorerNode` defines decides the duplicates. I do not use `isSameNode` there. It can throw, which is why `isNodeInSelection` wraps it in a try, and calling it under the lock on every notice is exactly the cost I am removing. A null `updatedNode` is not stored but still schedules a refresh. Previously a null node still caused a refresh, and its comparison either found nothing or failed inside the try and counted as not selected, so the observable outcome stays the same.

The comparison over a burst becomes a small helper that loops over the collected nodes and returns true at the first one for which `isNodeInSelection` is true. `isNodeInSelection` itself stays as it is, including its null check and its treatment of a failed comparison as not selected. So an exception for one node does not stop the others from being checked.

Reading the selection needs a holder array, because the anonymous `Runnable` style the file uses cannot assign a local. Inside the `syncExec` I check `treeViewer.getTree().isDisposed()` before touching the viewer. If the tree is gone the holder stays null, and `updateTree` returns without posting anything. The old path would have read the selection from a disposed viewer in `treeUpdated`'s runnable. Now the disposed case is handled where the read actually happens. The refresh runnable keeps its own disposed check, because the viewer can still close between the read and the refresh.

The refresh runnable itself does not change. It still calls `treeViewer.refresh()` and, when a selection refresh is wanted, clears and restores the current selection. `updateSelection` simply becomes a final local computed before the runnable is posted, instead of a parameter. The public `treeUpdated(UIExplorerNode)` keeps its signature, so callers that send change notices keep working. `updateTreeViewer` and `updateTree` belong to a private inner class, so changing their parameters affects nothing outside this class.

A few things follow from the new shape. `Callable` and `UIThreadTools` are no longer used, so their imports go. `ArrayList` and `List` come in. The header comment describes the old flow, with the selection read per change and the bursts merged afterwards, so it has to be rewritten. The same goes for the class comment on `RateLimitedTreeUpdater` and the comment on the removed boolean field. The comment in the worker about resetting state also changes, because the refresh now happens after the reset rather than before it.

Timing changes slightly, in a way I consider an improvement. The burst clock now starts when the notice is sent, not after a UI-thread hop and a background task. The selection used for the decision is the one current when the refresh is due, not the one at the time of each notice. Consider a notice for a node that is an ancestor of the selected item at 0 ms, after which the user selects something unrelated at 50 ms. The old code would still restore the selection at 100 ms. The new code compares against the newer selection, finds no match and refreshes without re-applying the selection.

Tests should pin down several cases. Three notices at 0, 80 and 160 ms for different nodes produce exactly one refresh at about 260 ms and exactly one `syncExec` selection read. Notices every 80 ms still refresh at 500 ms. If any node in the burst lies on a selected path, the selection is re-applied, and if none does, it is not. The same node reported twice is compared once. A `treeUpdated` call made from the UI thread while the worker is inside `syncExec` returns without blocking. After the tree is disposed, a pending burst ends without calling `refresh` and without an exception.

@@ -3,14 +3,16 @@
  * DomValueService, which is shut down after the inherited disposal. For an AutomationDocument it
  * can start and stop element capture in the automation session, and it can export the document
  * either as the node's String adapter or as XML. treeUpdated turns change notices from any node
- * into rate-limited viewer refreshes: the selection is read on the UI thread, checked against the
- * changed node off it, and RateLimitedTreeUpdater merges bursts of calls into one refresh.
+ * into rate-limited viewer refreshes: RateLimitedTreeUpdater collects the nodes changed in a burst
+ * and merges the burst into one refresh; only then is the selection read once on the UI thread and
+ * checked, off it, against every node changed in that burst.
  */
 package org.nordador.orqa.uiexplorer.nodes;
 
 import java.io.File;
 import java.io.PrintWriter;
-import java.util.concurrent.Callable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.eclipse.core.filesystem.IFileStore;
@@ -26,7 +28,6 @@
 import org.nordador.orqa.core.Logger;
 import org.nordador.orqa.core.XMLUtils;
 import org.nordador.orqa.core.execution.TypeCoercion;
-import org.nordador.orqa.uiexplorer.UIThreadTools;
 import org.w3c.dom.Document;
 
 public class DomRoot extends DomElement {
@@ -116,28 +117,29 @@
 		return false;
 	}
 	
+	private boolean isAnyNodeInSelection(List<UIExplorerNode> nodes, ITreeSelection selection) {
+		// Stops at the first changed node found on a selected path; a failed comparison for one
+		// node counts as not selected and the others are still checked.
+		for(UIExplorerNode node : nodes) {
+			if(isNodeInSelection(node, selection)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void treeUpdated(final UIExplorerNode updatedNode) {
-		// Posted to the UI thread because the viewer selection must be read there.
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				// The selection is read on the UI thread; the comparison runs off it
-				final ITreeSelection selection = treeViewer.getStructuredSelection();
-				UIThreadTools.runOffUiThread(new Callable<Object>() {
-					@Override
-					public Object call() throws Exception {
-						boolean updateSelection = isNodeInSelection(updatedNode, selection);
-						treeUpdater.updateTreeViewer(updateSelection);
-						return null;
-					}
-				});
-			}
-		});
+		// Only records the change; the selection is read and compared once per merged refresh
+		// rather than once per notice, so a burst of notices costs no UI thread round trips.
+		treeUpdater.updateTreeViewer(updatedNode);
 	}
 	
 	/**
 	 * Merges update requests: each call delays the refresh by 100 but never past 500 after the
 	 * first call of a burst. Calls at 0, 80 and 160 refresh at 260; calls every 80 from 0 onward
-	 * refresh at 500.
+	 * refresh at 500. The nodes changed in a burst are collected; when the refresh is due the
+	 * selection is read once and, if any of those nodes lies on a selected path, the selection is
+	 * applied again after the refresh.
 	 */
 	private class RateLimitedTreeUpdater {
 		private final ReentrantLock updateLock = new ReentrantLock();
@@ -147,19 +149,22 @@
 		private Long nextUpdateTime;
 		private Long maxNextUpdateTime;
 		/**
-		 * ORed over the burst, so if any call asked for a selection refresh the merged update does
-		 * it.
+		 * Nodes changed during the current burst, in the order first reported; a node reported
+		 * again (by equals) is kept once, so it is compared with the selection only once.
 		 */
-		private boolean pendingUpdateRefreshesSelection;
+		private List<UIExplorerNode> pendingNodes = new ArrayList<>();
 		
-		public void updateTreeViewer(boolean refreshSelection) {
+		public void updateTreeViewer(UIExplorerNode updatedNode) {
 			updateLock.lock();
 			// A null nextUpdateTime marks the start of a burst, which fixes its upper deadline.
 			if(nextUpdateTime == null) {
 				maxNextUpdateTime = System.currentTimeMillis() + MAX_UPDATE_DELAY;
 			}
 			nextUpdateTime = System.currentTimeMillis() + MIN_UPDATE_DELAY;
-			pendingUpdateRefreshesSelection = pendingUpdateRefreshesSelection || refreshSelection;
+			// A null node is not collected but still schedules a refresh.
+			if(updatedNode != null && !pendingNodes.contains(updatedNode)) {
+				pendingNodes.add(updatedNode);
+			}
 			// At most one worker per burst; the fields are only read and changed under updateLock.
 			if(updateThread == null) {
 				updateThread = new Thread() {
@@ -171,14 +176,18 @@
 							// sleep push nextUpdateTime back, so the loop checks again.
 							long timeRemaining = Math.min(nextUpdateTime, maxNextUpdateTime) - System.currentTimeMillis();
 							if(timeRemaining <= 0) {
-								updateTree(pendingUpdateRefreshesSelection);
-								// State is reset under the lock before the worker ends, so the
-								// next call starts a fresh burst and thread.
+								// The burst is taken over and the state reset under the lock, so
+								// the next call starts a fresh burst and thread while this one
+								// refreshes.
+								List<UIExplorerNode> changedNodes = pendingNodes;
+								pendingNodes = new ArrayList<>();
 								nextUpdateTime = null;
 								maxNextUpdateTime = null;
 								updateThread = null;
-								pendingUpdateRefreshesSelection = false;
 								updateLock.unlock();
+								// The UI thread is waited on only after the lock is released, so
+								// a change notice sent from the UI thread cannot block on it.
+								updateTree(changedNodes);
 								return;
 							}
 							updateLock.unlock();
@@ -195,7 +204,27 @@
 			updateLock.unlock();
 		}
 		
-		public void updateTree(boolean updateSelection) {
+		private ITreeSelection readSelection() {
+			// The viewer selection must be read on the UI thread; null means the viewer is closed.
+			final ITreeSelection[] selection = new ITreeSelection[1];
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					if(!treeViewer.getTree().isDisposed()) {
+						selection[0] = treeViewer.getStructuredSelection();
+					}
+				}
+			});
+			return selection[0];
+		}
+		
+		public void updateTree(List<UIExplorerNode> changedNodes) {
+			// Runs on the worker thread: the selection is read once for the whole burst and the
+			// comparison stays off the UI thread.
+			final ITreeSelection selection = readSelection();
+			if(selection == null) {
+				return;
+			}
+			final boolean updateSelection = isAnyNodeInSelection(changedNodes, selection);
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					// The refresh runs later on the UI thread and may find the viewer already
